The System.err grouping in the logcat sorter holds every line of a stack trace in memory until some other line arrives or the caller flushes. A very long trace, or a thread that keeps writing to System.err, therefore grows the pending group without limit, and nothing reaches the handler in the meantime. I want callers to be able to cap how many lines a System.err group holds before it is handed on. The SDK/OTHER verdict should carry into the rest of the same entry. Existing callers, who pass only the handler, must see no change.

Today `feed` appends every System.err line to `buffer` as long as its pid/tid matches `pendingThreadKey`. The group is only dispatched when a line from another thread arrives, when a non-System.err line arrives, or when a caller calls `flushBuffer` directly. Nothing bounds the group's size. A deep trace, or a thread that does nothing but print to System.err, keeps every line in the list and delays all of them until the group ends. For a live log viewer that means a trace can sit invisible for as long as the thread keeps writing.

The remedy is an optional cap on the group length, set at construction. I add a second constructor taking the handler and an `int maxGroupLines`. The existing one-argument constructor delegates with 0, which means unlimited. The Kotlin plugin builds the buffer with a trailing lambda only, and that still resolves to the one-argument constructor. The other code that reaches into the object uses only `buffer`, `handler` and `flushBuffer`, which all keep their names and types. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The obvious shortcut would be to call `flushBuffer()` from `feed` once `buffer.size()` reaches the limit. That has two faults. First, `flushBuffer` clears `pendingThreadKey`, so the next line of the same thread would start an entirely fresh group. Second, that group would be classified on its own. If the SDK package prefix appears near the top of the trace, the classifier would mark the first chunk SDK and the rest OTHER, splitting one trace across two destinations. So a split needs different bookkeeping from a real end of group.

I move the body of `flushBuffer` into a private `flushGroup(boolean split)` and keep the public `flushBuffer()` as a call with `false`. I also add a private `carriedSource` field. On a split, the lines are dispatched and the buffer is cleared as usual. `pendingThreadKey` is kept, so the next System.err line of the same pid/tid does not trigger a flush and simply starts filling the continuation. The source chosen for the chunk goes into `carriedSource`. On a normal flush, `pendingThreadKey` and `carriedSource` are both cleared.

The classification then starts from `carriedSource` when one is set, and from `LogSource.OTHER` otherwise. Once the source is SDK there is nothing left to find, so the outer loop over the buffered lines now also stops when `source` is already SDK. That makes a carried SDK verdict skip the prefix search entirely. The labelled break still ends the search on the first matching prefix, as before.

The empty-buffer path needs care. Right after a split the buffer is empty while `carriedSource` may be set. If the entry then ends, either because a non-System.err line arrives or a line from another thread triggers `flushBuffer`, the early return must not leave the carried source lying around for an unrelated later trace. So the empty branch now clears `pendingThreadKey` and `carriedSource` before returning. Without a limit this changes nothing: `pendingThreadKey` was already null whenever the buffer was empty, and `carriedSource` is never set.

In `feed`, the check comes right after `this.buffer.add(line)`. The condition is `this.maxGroupLines > 0 && this.buffer.size() >= this.maxGroupLines`, and it calls `flushGroup(true)`. Because the check follows the add, the buffer is never empty when a split happens. It also never holds more than `maxGroupLines` lines, and a limit of 1 dispatches each System.err line at once while still carrying the verdict.

Take a limit of 3 and one thread writing four System.err lines. The third line contains one of `sdkPackagePrefixes`, then a non-System.err line follows. Under the present code all four lines wait until the fifth line arrives, then all four go out as SDK. Under the new code the first three go out as SDK as soon as the third is fed. The fourth is buffered with `pendingThreadKey` still set. When the fifth line arrives, `flushBuffer` dispatches the fourth as SDK because `carriedSource` is SDK, and then the fifth line goes out as before. Output order is unchanged, and each System.err line gets the same destination as before.

There is one difference I accept knowingly. If the only SDK prefix appears in the fourth line, the first chunk has already gone out as OTHER before the evidence arrives. Only the fourth and later lines count as SDK. That is the price of dispatching early. It only happens when a caller opts in with a positive limit, and the class comment should say that later chunks cannot reclassify earlier ones. With the limit left at 0, every group is dispatched whole, exactly as today.

An interleaving case needs checking. Thread A is split, then thread B writes a System.err line. The key differs from `pendingThreadKey`, so `flushBuffer` runs on the empty buffer and clears the carried source. B's group then starts from OTHER, so A's verdict never leaks into B. If A resumes later, it starts a fresh group too, which is right because the entry was interrupted. The same holds for an explicit `flushBuffer()` at shutdown.

Some comments become false or incomplete. The class doc says consecutive lines are dispatched together in flushBuffer. The comment before the clearing says both fields are cleared after dispatch, which no longer holds on a split. I rewrite both, and I note at the check in `feed` why a full group is handed on early.

Tests should pin down several cases. With no limit, groups are dispatched only when they end, as now. With a limit of N, the handler receives exactly N lines at the moment the N-th is fed. A continuation inherits SDK from an earlier chunk. A different thread or a non-System.err line after a split starts from OTHER again. A limit of 1 dispatches every line immediately. A negative limit throws from the constructor.

@@ -12,16 +12,30 @@
 
 /**
  * Sorts logcat lines by source and hands each to the handler; consecutive System.err lines of one
- * entry are collected and dispatched together in flushBuffer.
+ * entry are collected and dispatched together in flushBuffer. With a positive maxGroupLines, a
+ * group that reaches that many lines is dispatched early and the rest of the entry continues as a
+ * new group that keeps the source found so far; a later chunk cannot reclassify an earlier one.
  */
 public final class LogBuffer {
     public final Function2<LogSource, String, Unit> handler;
     public final ArrayList buffer;
     public String pendingThreadKey;
+    // Maximum number of System.err lines held before a group is dispatched; 0 means no limit.
+    public final int maxGroupLines;
+    // Source of the previous chunk of a split System.err entry, carried into its continuation.
+    private LogSource carriedSource;
 
     public LogBuffer(Function2<LogSource, String, Unit> handler) {
+        this(handler, 0);
+    }
+
+    public LogBuffer(Function2<LogSource, String, Unit> handler, int maxGroupLines) {
+        if (maxGroupLines < 0) {
+            throw new IllegalArgumentException("maxGroupLines must not be negative: " + maxGroupLines);
+        }
         this.handler = handler;
         this.buffer = new ArrayList();
+        this.maxGroupLines = maxGroupLines;
     }
 
     public final void feed(String line) {
@@ -42,6 +56,11 @@
             }
             this.pendingThreadKey = threadKey;
             this.buffer.add(line);
+            // With a limit set, a group that reaches it is handed on at once instead of growing
+            // without bound; the rest of the entry forms a continuation group.
+            if (this.maxGroupLines > 0 && this.buffer.size() >= this.maxGroupLines) {
+                flushGroup(true);
+            }
         } else {
             // Any other line first flushes the pending System.err group, which keeps
             // output in arrival order.
@@ -78,14 +97,23 @@
     }
 
     public final void flushBuffer() {
+        flushGroup(false);
+    }
+
+    private void flushGroup(boolean split) {
         if (buffer.isEmpty()) {
+            // Nothing is pending, but an entry that was split must not pass its source on to
+            // whatever comes next.
+            this.pendingThreadKey = null;
+            this.carriedSource = null;
             return;
         }
-        // The whole batch counts as SDK output as soon as one line matches an SDK package prefix.
-        LogSource source = LogSource.OTHER;
+        // The whole batch counts as SDK output as soon as one line matches an SDK package prefix,
+        // or when an earlier chunk of the same split entry already did.
+        LogSource source = this.carriedSource != null ? this.carriedSource : LogSource.OTHER;
         int size = buffer.size();
         search:
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size && source != LogSource.SDK; i++) {
             String line = (String)buffer.get(i);
             List prefixes = LogFilters.sdkPackagePrefixes;
             if (prefixes != null && prefixes.isEmpty()) {
@@ -105,9 +133,16 @@
             String line = (String)buffer.get(i);
             this.handler.invoke(source, line);
         }
-        // Clearing both after dispatch keeps a later flush from resending these lines or reusing
-        // their tag.
         buffer.clear();
-        this.pendingThreadKey = null;
+        if (split) {
+            // The entry goes on: its thread key stays pending so the next System.err line of the
+            // same pid/tid joins the continuation, and the source carries over to it.
+            this.carriedSource = source;
+        } else {
+            // Clearing both after dispatch keeps a later flush from resending these lines or
+            // reusing their tag; the carried source ends with the entry.
+            this.pendingThreadKey = null;
+            this.carriedSource = null;
+        }
     }
 }
